When a tooltip or full-screen tutorial fails to appear, whoever subscribed to it hears nothing: no completion and no error, so they wait forever. Subscribers should receive an error that says which tutorial failed and why, so they can carry on or report it.

Both show methods run an inner chain and bridge it by hand to the outer subscriber. The part of the bridge at the end of each chain covers completion only: doOnCompleted logs, calls subscriber.onCompleted() and unsubscribes safeSub[0]. The chain then ends in DefaultObserver.empty(), which is given no reference to the outer subscriber. An error in the chain therefore skips doOnCompleted and stops at that observer, and the caller is left with an Observable that never terminates.

Take the tutorial "ugc" and suppose the chain fails with a NullPointerException that has no message. Today the subscriber gets neither onCompleted nor onError. With a doOnError step before the final subscribe, showTutorial delivers an IllegalStateException reading "Could not show tutorial 'ugc'", and showTutorialActivity one reading "Could not open tutorial activity 'ugc'", each with the NullPointerException as its cause. I wrap the error because a bare exception of that sort does not say which tutorial was involved, and keeping the cause preserves the stack trace. Completing on failure would be simpler, but it would tell callers that the tutorial had been seen.

I don't copy the safeSub[0].unsubscribe() call from the completion branch. An error is already terminal for the inner chain, so there is nothing left to cancel. The success path keeps its order: log, complete, unsubscribe. The comment on showTutorialActivity says subscribers only see completion, which stops being true, so it has to mention errors as well.

Callers will notice one thing: a subscriber with no error handler now has a failure surfacing in it where there used to be silence. The application shows its downtime notice through showTutorialActivity, so how that call subscribes still has to be checked. A test should force each chain to fail and assert exactly one onError, no onCompleted, a message containing the tutorial key, and the original exception as the cause. A second case should confirm that a normal run still completes without an error.

@@ -219,6 +219,14 @@
                                        subscriber.onCompleted();
                                        safeSub[0].unsubscribe();
                                    })
+                                   .doOnError(e -> {
+                                       // The observer below does not know the outer subscriber, so
+                                       // a failure must be handed over here or the caller would
+                                       // wait forever.
+                                       Log.i(TAG, ">>>> showTutorial '%s' failed: %s", tutorial, e);
+                                       subscriber.onError(new IllegalStateException(
+                                               "Could not show tutorial '" + tutorial + "'", e));
+                                   })
                                    .subscribe(DefaultObserver.empty());
             }
         }).doOnUnsubscribe(() -> {
@@ -292,7 +300,7 @@
 
     /**
      * Uses the same skip and cool-down rules as showTutorial. Nothing is forwarded to onNext here,
-     * so subscribers only see completion.
+     * so subscribers only see completion, or an error if the tutorial could not be opened.
      */
     public Observable<Long> showTutorialActivity(final Context context, final String tutorial, final long coolDownSecs, final Bundle bundle) {
         Subscription[] safeSub = {null};
@@ -320,6 +328,13 @@
                                            Log.i(TAG, ">>>> showTutorialActivity '%s' completed", tutorial);
                                            subscriber.onCompleted();
                                            safeSub[0].unsubscribe();
+                                       })
+                                       .doOnError(e -> {
+                                           // As in showTutorial, the outer subscriber only learns
+                                           // of a failure if it is handed over here.
+                                           Log.i(TAG, ">>>> showTutorialActivity '%s' failed: %s", tutorial, e);
+                                           subscriber.onError(new IllegalStateException(
+                                                   "Could not open tutorial activity '" + tutorial + "'", e));
                                        })
                                        .subscribe(DefaultObserver.empty());
             }
